Per-app daily usage is written to the app daily usage table, but nothing can read it back. The app screens need to show one app's usage day by day over a date range, such as a plan period, without querying the table themselves.

Today saveAppDataUsage appends one row per call to TABLE_APP_DAILY_USAGE, holding the date, the package name and the cellular and wifi figures. Every other table here has a matching reader. Daily totals come back through getDataUsageArray and getDataUsageTotalForPlan, and app rows come back through getAppInfoArray. The per-app daily table has no reader at all, so the history it collects is write-only. removeApp even keeps those rows on purpose so the history survives.

I will add a reader alongside the existing range readers. It takes a package name plus a from date and a to date, and returns DataUsage objects. It follows the getDataUsageArray pattern: bound arguments, a textual inclusive BETWEEN on Date, a try/catch that returns whatever was read so far, and a finally block that closes the cursor. I am not looking up a plan by its Id inside the method, as getDataUsageArray does. The caller is likely to hold a plan start date already, the way MyAppFragment passes its fromDate to getAppInfoArrayDirect, so explicit dates are more flexible. I reuse DataUsage rather than adding a new type. I select only Date, UsageCellular and UsageWifi because, apart from PackageName, those are the columns saveAppDataUsage writes. That means the returned objects never have setId called, and their Id keeps whatever DataUsage's constructor gives it, probably 0.

The edge cases mirror the sibling queries. Both ends are inclusive. An inverted range matches nothing and returns an empty list. The dates must use the same text format as the stored Date values, or the comparison misorders them. Repeated rows for the same day and package are not merged, so each comes back separately. I will note that in the comment in saveAppDataUsage. The package match is exact and case-sensitive, as in isAppAvailableByPackageName.

Suppose one package has rows dated 2024-03-01 (10 cellular, 20 wifi) and 2024-03-05 (5, 0), in a year-month-day format. Today there is no way to get either row back through this class. With the new reader, 2024-03-01 to 2024-03-04 returns only the first row, and 2024-03-01 to 2024-03-05 returns both. A test should pin down both inclusive bounds and check that another package's rows are excluded.

@@ -201,7 +201,7 @@
         try {
 
             // Like saveDataUsage, this appends one row per call; nothing merges repeated rows for
-            // the same date and package.
+            // the same date and package, so the per-app range query returns each of them.
             ContentValues objContentValues = new ContentValues();
             objContentValues.put("Date", date);
             objContentValues.put("PackageName", packageName);
@@ -408,6 +408,40 @@
     }
 
     /**
+     * Getting the daily usage rows of one app between two dates, both inclusive
+     */
+    public static ArrayList<DataUsage> getAppDailyUsageArray(String packageName, String fromDate, String toDate) {
+        ArrayList<DataUsage> dataUsages = new ArrayList<DataUsage>();
+        Cursor cursor = null;
+        try {
+
+            // Same textual BETWEEN as getDataUsageArray, so both dates must use the stored Date
+            // format. Only the columns saveAppDataUsage writes are read, so the Id is not set.
+            cursor = db.rawQuery("SELECT  Date,UsageCellular,UsageWifi FROM " + DBHelper.TABLE_APP_DAILY_USAGE
+                    + " where PackageName = ? and Date between ? and ?", new String[]{packageName, fromDate, toDate});
+
+            while (cursor.moveToNext()) {
+
+                DataUsage dataUsage = new DataUsage();
+                dataUsage.setDate(cursor.getString(0));
+                dataUsage.setUsageCellular(cursor.getLong(1));
+                dataUsage.setUsageWifi(cursor.getLong(2));
+
+                dataUsages.add(dataUsage);
+            }
+
+        } catch (Exception e) {
+            Log.e("getAppDailyUsageArray", "error : " + e.toString());
+            return dataUsages;
+        } finally {
+            if (cursor != null && !cursor.isClosed() )
+                cursor.close();
+        }
+
+        return dataUsages;
+    }
+
+    /**
      * Getting the usage rows of a particular Plan up to the given date
      */
     public static ArrayList<DataUsage> getDataUsageTotalForPlan(int planId, String todayDate) {
